The TV show grid lists every show in its category, including those the current profile is too young for. The viewer only learns this after tapping a card, when a dialog says the content is not allowed. On a child's profile this can turn much of the grid into dead ends. Whoever opens the grid should be able to ask for such shows to be left out from the start. The grid should then also follow a change of profile age once the viewer returns to it. Screens that do not ask for this must keep today's full list.

Today `initViewModels` collects `viewModel.loadTvShows(it)` and passes each `data` unchanged to `cardViewableAdapter.submitData`. Nothing on that path looks at an age rating. The profile age only matters in `onItemClick` and `onItemLongClick`, where `item.ageRating.isContentAllowed(...)` chooses between acting on the show and calling `host.showNotAllowedContentDialog()`. The grid therefore already knows how to judge a show, but it does so only after the viewer has picked one.

The wish is a per-grid choice, so it belongs in `create`, next to the category. I add a `hideNotAllowedContent` parameter with a default of `false`. `TvShowCategoryCoordinatorFragment` calls `TvShowGridFragment.create(category)` with one argument, and that call still compiles and still gets the full list. Making the filter unconditional would be shorter, but it would change what that screen shows without anyone having asked for it there.

For the filtering itself I use the `filter` extension that Paging provides for `PagingData`, applied just before `submitData`. The fragment is the right place because the age comes from `MainActivity`, which the grid view model probably has no access to. Hiding cards inside the adapter would be worse, since the items would still be counted and would leave gaps in the grid. Using `isContentAllowed` again also means that hiding and the tap dialog follow the same rule, so the two cannot disagree for the same age.

Take a page of three shows where `isContentAllowed` returns false for the second one at the current age. With the present lines all three reach the adapter, and tapping the second opens the dialog. With the option on, the adapter receives the first and the third in their original order. With the option off, the `if` passes `data` through as the same object, so all three appear and the second still leads to the dialog.

The age needs some care, because a `PagingData` keeps delivering pages as the viewer scrolls. If the predicate asked the activity each time, an age that changed halfway through could leave one list judged by two different ages. I therefore read the age once in `filterByProfileAge`, capture it in the predicate, and store it in `filteredProfileAge`. Every page of that `PagingData` is then judged by the same value.

That choice creates a need of its own: a grid that stays alive while the profile changes would keep the selection made for the old age. In `onResume` I compare `filteredProfileAge` with the current age and call `cardViewableAdapter.refresh()` when they differ. Suppose the list was filtered for age 8 and the viewer comes back with age 16. The values differ, the refresh should bring a new `PagingData`, and the shows allowed at 16 appear. If the viewer comes back with 8 again, the comparison is equal, nothing reloads, and the scroll position is not disturbed. This relies on `loadTvShows` being backed by a regular `Pager`, which is probably the case but still has to be checked.

`filteredProfileAge` starts from `currentProfileAge`, which is null during construction because no activity is attached yet. On the first resume the age may already be known while no data has arrived, so the comparison can ask for a refresh before anything has been submitted. I expect Paging to ignore that call, since there is no list to reload, and the first `PagingData` is filtered with the right age anyway. An age that changes while the grid stays in the foreground is only picked up at the next resume. I accept that, because switching profiles most likely takes the viewer to another screen.

The checks in both tap handlers stay. They still cover grids without the option, and they also cover a filtered grid whose age has changed before the next resume, or whose refresh fails and leaves the old cards in place. The only difference there is that they read the age through `currentProfileAge`, so the cast to `MainActivity` is written once. The result of each check is the same as before, and the trial account branch in `onItemLongClick` is not touched.

A page can also lose all of its shows to the filter. Paging should go on loading while too few items are presented, so a run of rejected shows should not end the list early. A category without a single allowed show gives an empty grid, which is the honest result of what was requested. The new flag is a plain field, just like the category that `create` assigns, so it lives exactly as long as the category does.

Tests should pin down four things. `create(category)` alone submits every show. With the option on, rejected shows are missing and the order of the others is kept. Resuming with a changed age triggers one reload, while resuming with the same age triggers none. A first page made up only of rejected shows followed by an allowed one should still lead to the allowed show appearing, since that is the part that depends most on how Paging behaves.

@@ -4,13 +4,17 @@
  * category's trial access type only for trial accounts. initViewModels streams paged data from the
  * grid view model into that adapter, and initViews attaches it to the recycler view. Tapping a
  * card opens the show and a long press toggles its favorite state, both inside the
- * ifNetworkConnected block and both checked against the profile age.
+ * ifNetworkConnected block and both checked against the profile age. When create is asked to hide
+ * not allowed content, shows that fail this check are filtered out before they reach the adapter,
+ * and onResume reloads the grid if the profile age has changed.
  */
 package io.norvaza.playberry.ui.fragment.home.grid
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
+import androidx.paging.filter
 import io.norvaza.core.utils.isContentAllowed
 import io.norvaza.core.utils.showFavoriteSnackBar
 import io.norvaza.core.viewmodel.grid.GridTvShowViewModel
@@ -36,11 +40,29 @@
         /**
          * The category is assigned after construction, and initViewModels loads nothing while it
          * is null.
+         *
+         * With hideNotAllowedContent the grid leaves out shows that the profile age does not
+         * allow. Without it they are listed, and tapping one opens the not allowed dialog.
          */
-        fun create(category: Category): TvShowGridFragment = TvShowGridFragment().apply {
+        fun create(
+            category: Category,
+            hideNotAllowedContent: Boolean = false
+        ): TvShowGridFragment = TvShowGridFragment().apply {
             this.category = category
+            this.hideNotAllowedContent = hideNotAllowedContent
         }
     }
+
+    private var hideNotAllowedContent = false
+
+    private val currentProfileAge
+        get() = (activity as? MainActivity)?.profileAge
+
+    /**
+     * The age that the submitted shows were last filtered with. It starts as null, because no
+     * activity is attached during construction.
+     */
+    private var filteredProfileAge = currentProfileAge
 
     override val viewModel: GridTvShowViewModel by viewModels { appViewModelFactory }
     /**
@@ -68,9 +90,28 @@
             // collectLatest cancels an unfinished submitData when a newer page arrives.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.loadTvShows(it).collectLatest { data ->
-                    cardViewableAdapter.submitData(data)
+                    cardViewableAdapter.submitData(
+                        if (hideNotAllowedContent) filterByProfileAge(data) else data
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * The age is read once per PagingData, so all of its pages are judged by the same age.
+     */
+    private fun filterByProfileAge(data: PagingData<TvShow>): PagingData<TvShow> {
+        val profileAge = currentProfileAge
+        filteredProfileAge = profileAge
+        return data.filter { it.ageRating.isContentAllowed(profileAge) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grid that outlives a profile change still holds the shows chosen for the old age.
+        if (hideNotAllowedContent && filteredProfileAge != currentProfileAge) {
+            cardViewableAdapter.refresh()
         }
     }
 
@@ -81,7 +122,7 @@
 
     override fun onItemClick(item: TvShow, isContentUnavailable: Boolean) {
         ifNetworkConnected { host ->
-            if (item.ageRating.isContentAllowed((activity as? MainActivity)?.profileAge)) {
+            if (item.ageRating.isContentAllowed(currentProfileAge)) {
                 NavigationUtils.gotoTvShow(host = host, tvShow = item, isContentUnavailable)
             } else {
                 host.showNotAllowedContentDialog()
@@ -95,7 +136,7 @@
                 host.showForSubscribersOnlyDialog()
                 return@ifNetworkConnected
             }
-            if (item.ageRating.isContentAllowed((activity as? MainActivity)?.profileAge)) {
+            if (item.ageRating.isContentAllowed(currentProfileAge)) {
                 favoriteViewModel.newToggleFavorite(item.reverseFavorite())
                 showFavoriteSnackBar(item.reverseFavorite())
             } else {
